When a ranking has fewer than three entries, the top-three header still shows the places nobody holds. They appear as an empty badge, or as whoever filled that place in the previous list, and remain tappable. Places without an entry should not be visible or tappable, the places that are held should keep their position, and a place should return once a later list fills it.

The holder fills slots 2 and 3 only when the list is long enough, and its own description says their views are otherwise not touched. The badge backgrounds, however, are set on every bind whatever the list size, null included. A ranking with one entry therefore draws three badges, two of them with nothing meaningful behind them. If the same holder is bound again with a shorter list, which is likely with an adapter-driven card, the unfilled slots keep the earlier text and click listeners, so a tap can open the room of someone who is no longer in that ranking.

I want slot visibility to follow the list size on every bind. Blanking the text and avatar of an empty slot would remove the stale person but leave a bare badge, and each click listener would need clearing separately. Hiding the views covers both, since a view that is not visible receives no touches. I prefer INVISIBLE to GONE for the main views because the layout probably positions the three places relative to each other, and collapsing one could shift the winner off centre. I also don't want to rely on the item view containing everything else in its slot, so the name, avatar, score, badge and room click target are switched explicitly along with it.

The level view and the VIP medal need different treatment. Their visibility in a filled slot depends on the rank itself, so turning them on just because the slot is filled would override that decision. I only ever hide them, and only for an empty slot; the next bind that fills the slot decides again. The room tag can stay out of this, as the class treats it as hidden already and nothing here would reveal it.

Take a three-entry list followed by a list of one. Today, on the second bind, slot 1 is refreshed while slots 2 and 3 keep the previous names and listeners under freshly set badges. With the new lines the size is 1, so slot 1 is shown and the main views of slots 2 and 3 become invisible, with their level and medal gone. Binding three entries again makes all the main views visible, because visibility is set in both directions. A null list counts as size 0 and hides all three slots, so an empty ranking no longer shows bare badges either.

The class description and the comment using a list of size 2 as its example both describe the old behaviour, so they have to change too. A test should bind three entries, then one, then three, checking visibility after each step, and should include a null list. It should also pin that a filled slot whose medal or level is hidden by its rank stays that way. The layout still has to be checked for any of these views that start out hidden on purpose, since a filled slot now makes its main views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three Ranks from one list into the top-three layout. Slot 1 is filled from the first
- * entry, and slots 2 and 3 only when the list has that many entries; otherwise their views are not
- * touched. Each filled slot gets name, avatar, level, VIP medal and score, using the same rules as
+ * entry, and slots 2 and 3 only when the list has that many entries. A slot without an entry is
+ * hidden but keeps its space, so the other slots do not move, and it is shown again once a later
+ * list fills it. Each filled slot gets name, avatar, level, VIP medal and score, using the same rules as
  * RankItemViewHolder. Its item view opens getRoomId, while its room click target opens
  * getCurrentRoomId when that is non-empty. source is set once in the constructor and decides level
  * visibility and which gift count stands in for a non-positive score.
@@ -161,7 +162,7 @@
             // The slot's item view always opens getRoomId, even when the room click above opens
             // the current room.
             this.item1.setOnClickListener(view -> openRoom(rank, view));
-            // For example, a list of size 2 fills slot 2 and leaves slot 3 as it was.
+            // For example, a list of size 2 fills slot 2, and slot 3 is hidden further below.
             if (list.size() > 1) {
                 final Rank rank2 = (Rank) list.get(1);
                 this.name2.setText(rank2.getName());
@@ -240,5 +241,28 @@
         this.background1.setBackgroundResource(DrawableIds.rankBadgeBackground);
         this.background2.setBackgroundResource(DrawableIds.rankBadgeBackground);
         this.background3.setBackgroundResource(DrawableIds.rankBadgeBackground);
+        // Runs on every bind, so a slot hidden for a short list comes back with a longer one.
+        int size = list == null ? 0 : list.size();
+        updateSlotVisibility(size > 0, this.level1, this.vipMedal1,
+                this.item1, this.background1, this.name1, this.avatar1, this.score1, this.roomClick1);
+        updateSlotVisibility(size > 1, this.level2, this.vipMedal2,
+                this.item2, this.background2, this.name2, this.avatar2, this.score2, this.roomClick2);
+        updateSlotVisibility(size > 2, this.level3, this.vipMedal3,
+                this.item3, this.background3, this.name3, this.avatar3, this.score3, this.roomClick3);
+    }
+
+    /**
+     * Shows or hides the views of one slot. The level and VIP medal are only ever hidden here,
+     * because in a filled slot their visibility depends on the bound Rank.
+     */
+    private static void updateSlotVisibility(boolean filled, View level, View vipMedal, View... slotViews) {
+        // INVISIBLE rather than GONE, so that the remaining slots keep their position.
+        for (View slotView : slotViews) {
+            slotView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!filled) {
+            level.setVisibility(View.GONE);
+            vipMedal.setVisibility(View.GONE);
+        }
     }
 }
